After a verification code is sent, the get-code button stays locked for the whole countdown, whatever number is in the phone field. Someone who mistypes the number and corrects it, or picks another country prefix, must wait out a countdown that belongs to the wrong number. The opposite also happens: after the screen is closed and reopened, the same number can request a code again at once.

The wait should belong to the number and prefix the code was sent to. Other numbers should be free immediately, and returning to a waiting number, even after reopening the screen, should show its remaining time.

The resend wait currently exists only as a running timer. When a send succeeds, `onSuccess` sets `binding.tvGetCode.isEnabled = false`, disposes the old `countdownDisposable` and subscribes a `CountdownConsumer` to an `intervalRange` that emits 0 through 60. Apart from the analytics event, which carries the phone, nothing in that block records which phone or zone the code went to. The timer therefore describes the button, whereas the wait it stands for is about a number.

The first symptom follows directly. The phone field's watcher calls `updateLoginButton()` and `checkPhoneInput(...)` and never looks at the get-code button. Suppose a code goes to 13800000000 with prefix "+86", and ten seconds later the user corrects the last digit to 1. Under the present lines the button keeps counting from 50 and stays disabled, although 13800000001 has never been sent a code. Changing the prefix has the same effect, because `onActivityResult` only writes the new text.

The second symptom is the reverse. The countdown is dropped when the activity is destroyed, as the comment in `onDestroy` says, and no other record of the wait remains. A user who sends a code, leaves the screen after ten seconds and comes back finds a fresh button for the same number. `LoginActivity` opens this screen with a plain intent, so re-entry is an ordinary path.

Both symptoms share a cause, so I want one record of when a code was last sent to each number, with the button derived from it. `CodeCooldown` holds that record, keyed by zone and trimmed phone. The zone has to be in the key because the same digits under another prefix are another subscriber. Trimming means that a stray space around the digits does not make a waiting number look new.

The obvious smaller fix is to dispose the timer and enable the button whenever the phone text changes. I reject it because deleting one digit and typing it back would cancel the wait for the very number that just received a code. Remembering only the last number sent to is also too weak, since sending to A, then to B, and returning to A would lose A's wait. A small map covers all of these cases at the same cost.

I keep the record in an object rather than in a field of the activity, because a field would disappear with the instance and leave the second symptom in place. Saved instance state would cover recreation, but not closing the screen and opening it again. The price is state that lives as long as the process, so `start` first discards every entry whose 60 seconds are over. The map then stays small, and a process restart simply forgets the waits.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut a wait. The elapsed clock only moves forward and also counts time while the device sleeps. An Rx timer may fall behind during sleep, so I also refresh the button in `onResume`, which brings the label back in line with the record.

`refreshCodeButton` is the single place that decides the button's state. It disposes any running countdown, then asks `CodeCooldown` how many whole seconds have passed for the number on screen. If a wait is active, it disables the button and starts the countdown at that second. If none is active but a countdown was running, it hands the consumer the value 60, which is the final value of today's sequence and the one that gives the button back. If nothing was running, it leaves the button alone, so typing a first number does not alter the label.

Here are the same inputs under the new lines. Ten seconds after a send to 13800000000, changing the last digit to 1 finds no entry, so the countdown stops and the button is enabled. Ten seconds later the user restores the 0. `elapsedSeconds` returns 20, and the range starts at 20 with a count of 41, so it emits 20 through 60 and the label resumes at 40. For a new send the elapsed value is 0 and the count is 61, which is exactly the present sequence.

Whole seconds introduce a small rounding. If 20.9 seconds have passed, the resumed countdown starts at 20 and ends just under a second late. I accept this because the error is always in the direction of waiting. Rounding up could enable the button while the record still counts the number as waiting, and the next refresh would then lock it again.

The success callback needs care, because the number on screen may differ from the number requested by the time the response arrives. It therefore starts the cooldown with the `phone` and `region` that were passed to `sendVerifyCode`, and then refreshes from the screen. If the user has already moved to another number, that number stays free and the wait is stored for the right one. The failure path records nothing, so a failed request can still be retried at once.

The prefix is written in two places, the intent extras and the picker result. I route both through `showRegion`, which sets the text and refreshes the button, so neither path can forget the second step. `currentRegion` does the matching read, and `sendCodeAfterCheck` uses it too, so the zone in the request and the zone in the lookup are derived identically. With intent extras, `setText` may trigger a refresh under the old prefix, but `showRegion` runs right after it and settles the result.

One consequence deserves to be stated. A user can now request codes for several numbers in a row without waiting between them. The old button was never a real limit, because reopening the screen already reset it, and any true limit on sending is probably enforced by the server. The request itself does not change. I should still check that the text `CountdownConsumer` writes for its last value reads sensibly for a number that has not been sent a code yet.

A test should pin down the number-to-wait relation rather than the label alone. After a successful send to one number, switching to another must enable the button, and switching back must disable it with less time left than at the start. The same should hold when only the prefix changes. Closing and reopening the screen and entering the same number must resume the wait, and after 60 seconds the button must be enabled. A response that arrives after the number was changed must lock only the number it was sent to.

@@ -5,8 +5,10 @@
  * opening forgot-password each go through loginHelper.showPrivacyDialog with protocolChecked, and
  * each of their callbacks forces the agreement flag to true. In password mode, typing an
  * 11-character phone starts an account lookup that offers registration to new users. Three Rx
- * subscriptions are kept in fields and disposed in onDestroy. A non-logout LoginEvent closes the
- * screen.
+ * subscriptions are kept in fields and disposed in onDestroy. The wait before another code can be
+ * requested belongs to the number the code was sent to: CodeCooldown remembers it, and the
+ * get-code button always shows the state of the number on screen. A non-logout LoginEvent closes
+ * the screen.
  */
 package com.rendalia.nok.ui.login.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -84,8 +87,8 @@
     internal lateinit var binding: ActivityPhoneInputBinding
     private lateinit var bottomBinding: LayoutLoginBottomBinding
     /**
-     * The 61-tick countdown started after a code is sent; it is disposed before a new one starts,
-     * so only one timer drives the button label.
+     * The countdown on the get-code button for the number on screen; refreshCodeButton disposes it
+     * before a new one starts, so only one timer drives the button label.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -124,7 +127,6 @@
 
     override fun getPageName(): String = "手机号登录"
 
-    @SuppressLint("SetTextI18n")
     override fun initListeners() {
         // Runs from onCreate and onNewIntent. It does nothing if the intent has no extras;
         // otherwise it fills the phone field, sets the prefix (zone "86" becomes "+86") and resets
@@ -134,7 +136,7 @@
             val region = it.getString("zone")
 
             binding.etPhoneInput.setText(phoneNumber)
-            binding.tvPhonePrefix.text = "+$region"
+            showRegion(region)
 
             // The indicator has no ViewPager behind it, so selecting tab 0 means moving the
             // indicator by hand and then switching the visible inputs to match.
@@ -286,13 +288,14 @@
                 this
             )
 
-        // Each phone edit re-evaluates the next button and may start a password-mode account
-        // lookup.
+        // Each phone edit re-evaluates the next button and the get-code button, and may start a
+        // password-mode account lookup.
         binding.etPhoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateLoginButton()
+                refreshCodeButton()
                 checkPhoneInput(s.toString())
             }
         })
@@ -330,6 +333,13 @@
         // Called last so that the intent extras are applied after the inputs, tabs and watchers
         // are all set up.
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown timer may fall behind while the device sleeps, so the label is brought
+        // back in line with the time that has really passed.
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
@@ -464,18 +474,11 @@
                                 put("phoneNumber", phone)
                             })
                         hideProgressView()
-                        // The button stays disabled until CountdownConsumer re-enables it at the
-                        // last tick.
-                        binding.tvGetCode.isEnabled = false
-                        // The stream below emits 0 through 60, 61 values with the first at once
-                        // and then one per second, observed on the main thread. The label
-                        // therefore counts 60 down to 1, and the final value restores the button.
-                        countdownDisposable?.dispose()
-                        // 60 秒倒计时，每秒刷新一次按钮文字
-                        countdownDisposable =
-                            Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                                .observeOn(SchedulerProvider.mainThread())
-                                .subscribe(CountdownConsumer(this@PhoneInputActivity))
+                        // The wait is recorded for the number this request was made for. The
+                        // number on screen may have changed since, so the button is then derived
+                        // from the screen and not simply disabled.
+                        CodeCooldown.start(phone, region)
+                        refreshCodeButton()
                     }
 
                     override fun onError(errorMessage: String, code: Int) {
@@ -503,10 +506,65 @@
         // icon updated.
         protocolChecked = true
         binding.cbProtocol.setImageResource(R.drawable.img_login_checkbox2)
-        // Strips the plus sign from the shown prefix, so "+86" becomes "86" for the zone
-        // parameter.
-        val region = binding.tvPhonePrefix.text.toString().replace("+", "")
-        sendVerifyCode(phone, region)
+        sendVerifyCode(phone, currentRegion())
+    }
+
+    /**
+     * The zone of the number on screen: the shown prefix without its plus sign, so "+86" becomes
+     * "86".
+     */
+    private fun currentRegion(): String =
+        binding.tvPhonePrefix.text.toString().replace("+", "")
+
+    /**
+     * Shows a zone as the phone prefix, so "86" becomes "+86". The same digits under another zone
+     * are another number, so the get-code button is refreshed too.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRegion(region: String?) {
+        binding.tvPhonePrefix.text = "+$region"
+        refreshCodeButton()
+    }
+
+    /**
+     * Makes the get-code button match the number on screen. A number that is still waiting gets
+     * its remaining countdown, and any other number can request a code at once. It is run whenever
+     * the phone or the prefix changes, after a code is sent and when the screen resumes.
+     */
+    private fun refreshCodeButton() {
+        val wasCounting = countdownDisposable?.isDisposed == false
+        countdownDisposable?.dispose()
+
+        val phone = binding.etPhoneInput.text.toString()
+        val elapsed = CodeCooldown.elapsedSeconds(phone, currentRegion())
+        if (elapsed != null) {
+            // The button stays disabled until CountdownConsumer re-enables it at the last tick.
+            binding.tvGetCode.isEnabled = false
+            startCountdown(elapsed)
+        } else if (wasCounting) {
+            // The stopped countdown belonged to another number or is over by now. Its last tick is
+            // the one that restores the button, so that value is delivered directly.
+            CountdownConsumer(this).accept(CodeCooldown.SECONDS)
+        }
+    }
+
+    /**
+     * Emits the ticks from elapsed through 60, the first at once and then one per second, observed
+     * on the main thread. With elapsed 0 the label counts 60 down to 1; with elapsed 20 it starts
+     * at 40. The final value restores the button.
+     */
+    private fun startCountdown(elapsed: Long) {
+        // 倒计时每秒刷新一次按钮文字
+        countdownDisposable =
+            Observable.intervalRange(
+                elapsed,
+                CodeCooldown.SECONDS - elapsed + 1L,
+                0L,
+                1L,
+                TimeUnit.SECONDS,
+            )
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(CountdownConsumer(this))
     }
 
     private fun setOneKeyGroupVisible(isVisible: Boolean) {
@@ -760,7 +818,6 @@
         accountCheckDisposable?.dispose()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(result: ActivityResult) {
         // Only a RESULT_OK result with extras changes the prefix; a picker result of "86" in
         // "country" shows "+86".
@@ -768,8 +825,48 @@
             val extras = result.data?.extras
             if (extras != null) {
                 val region = extras.getString("country")
-                binding.tvPhonePrefix.text = "+$region"
-            }
-        }
+                showRegion(region)
+            }
+        }
+    }
+
+    /**
+     * Remembers when a code was last sent to each number. It lives as long as the process and not
+     * the activity, so closing and reopening the screen does not cut a wait short. It is only used
+     * from the main thread.
+     */
+    private object CodeCooldown {
+        /**
+         * How long a number waits before it can request another code.
+         */
+        const val SECONDS = 60L
+
+        /**
+         * Send times on the elapsedRealtime clock, which keeps running during sleep and ignores
+         * changes to the wall clock.
+         */
+        private val sentAtMillis = mutableMapOf<Pair<String, String>, Long>()
+
+        fun start(phone: String, region: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Drops the waits that are over, so the map holds only recent numbers.
+            sentAtMillis.values.removeAll { secondsBetween(it, now) >= SECONDS }
+            sentAtMillis[keyOf(phone, region)] = now
+        }
+
+        /**
+         * Whole seconds since a code was sent to this number, from 0 to 59, or null if the number
+         * is not waiting.
+         */
+        fun elapsedSeconds(phone: String, region: String): Long? {
+            val sentAt = sentAtMillis[keyOf(phone, region)] ?: return null
+            val elapsed = secondsBetween(sentAt, SystemClock.elapsedRealtime())
+            return if (elapsed < SECONDS) elapsed else null
+        }
+
+        private fun keyOf(phone: String, region: String) = Pair(region, phone.trim())
+
+        private fun secondsBetween(fromMillis: Long, toMillis: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(toMillis - fromMillis)
     }
 }
